Every entry point here puts the ViewModel in the hosting activity's store, so a fragment can never get an instance that belongs to itself. For screens where each fragment needs its own state, that is wrong. Two instances of the same fragment in one activity silently share one ViewModel, and its state outlives the fragment until the activity finishes. I want callers to be able to ask for a ViewModel scoped to the fragment, through the same Koin wiring and token keys. Every existing call must keep today's activity-scoped behaviour.

Today createViewModel always takes its ViewModelStore from fragment.requireActivity(). It also hands the activity to ViewModelParameter as both the store owner and the saved-state owner. The ViewModelProvider it builds therefore reads from and writes to the activity's store. The header comment and the inline comment both say so: fragments of one activity that ask for the same class and key share one instance. The other five public methods forward to createViewModel with the same four arguments, so there is no path at all to a fragment-owned store.

That is the gap. Take two fragments A and B in one activity, both calling with a null token for the same class X. The provider uses its default key for X in the activity store. The first call creates the instance through DefaultViewModelFactory, and the second gets that same object back. If A is removed, the instance stays alive and keeps its state until the activity's store is cleared. For per-screen state that is a leak of both memory and meaning. The token can separate instances only if each caller invents a distinct token, and the instance still lives as long as the activity.

I will make the choice of store an explicit option. createViewModel gets an overload with a trailing boolean, activityScoped, and that overload does the work. The existing four-argument createViewModel forwards to it with true. Every current caller goes through the four-argument methods and passes null for the token, so each one keeps exactly the store, owner and key it has today. I also add one named convenience entry, createFragmentScopedViewModel, which forwards with false. Callers then have a readable name and don't need a bare boolean literal.

I considered two alternatives. One is a store-owner parameter that callers fill in themselves. The other is to change one of the five aliases to mean fragment scope. The first lets callers pass an owner that does not match the saved-state owner given to Koin. The second silently changes behaviour for the files already using that alias. A boolean keeps the two owners consistent, because the method chooses both from the same source, and it leaves the aliases alone.

Inside the worker, the store becomes a conditional. It is fragment.requireActivity().getViewModelStore() when activityScoped is true, and fragment.getViewModelStore() otherwise. The ViewModelParameter must follow the same choice. When activity scoped it keeps passing requireActivity() twice, and when fragment scoped it passes the fragment twice. Fragment implements the same store-owner and saved-state-owner interfaces as the activity, so it fits those two parameters. If the store and the owners disagreed, Koin's saved-state handling would probably bind to a different registry than the store the instance lives in. The token handling after the provider is built does not change. A non-null token still becomes a string key, and a null token still uses the provider's default key, now within whichever store was chosen.

For edge cases, fragment.getViewModelStore() throws IllegalStateException when the fragment is detached, just as requireActivity() does, so the failure mode for an unattached fragment stays the same. In the fragment-scoped case requireActivity() is no longer called at all. Checks.checkNotNullExpressionValue still runs on whichever store was picked. The inline comment about scoping to the activity is now only half true, so I extend it to describe the fragment case. The header comment says that createViewModel does the work and that the other five methods forward to it unchanged. That statement needs rewording, because the four-argument createViewModel now forwards too and a new entry exists.

A test should pin down three things. First, two fragments in one activity calling the four-argument createViewModel for the same class with a null token receive the identical instance. Second, the same two fragments calling createFragmentScopedViewModel receive distinct instances, and each fragment gets its own instance back on repeated calls. Third, a fragment-scoped instance is cleared when its fragment is destroyed while the activity lives on. With A and B and class X: under the present lines both calls yield one shared X. With activityScoped false they yield two X instances held in two fragment stores, and a repeat call from A returns A's existing one.

@@ -1,7 +1,10 @@
 /*
- * Obtains a Koin-created ViewModel for a fragment from the hosting activity's ViewModelStore, so
- * fragments of one activity asking for the same class and key share one instance. createViewModel
- * does the work and the other five methods forward to it unchanged.
+ * Obtains a Koin-created ViewModel for a fragment, by default from the hosting activity's
+ * ViewModelStore, so fragments of one activity asking for the same class and key share one
+ * instance. Passing activityScoped = false (or calling createFragmentScopedViewModel) uses the
+ * fragment's own ViewModelStore instead, giving an instance private to that fragment.
+ * The five-argument createViewModel does the work; the four-argument createViewModel and the other
+ * five methods forward to it unchanged, keeping activity scoping.
  */
 package app.lazy;
 
@@ -21,15 +24,25 @@
 
 public abstract class ViewModelFactory {
     public static final ViewModel createViewModel(Fragment fragment, UnderscoreToken token, KClass kClass, Function0 factoryProducer) {
+        return createViewModel(fragment, token, kClass, factoryProducer, true);
+    }
+
+    public static final ViewModel createViewModel(Fragment fragment, UnderscoreToken token, KClass kClass, Function0 factoryProducer, boolean activityScoped) {
         Checks.requireNotNullParam("<this>", fragment);
         Scope findScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         Checks.requireNotNullParam("<this>", findScope);
         // requireActivity throws IllegalStateException when the fragment is not attached; using
         // the activity's store scopes the instance to the activity rather than the fragment.
-        ViewModelStore ownerStore = fragment.requireActivity().getViewModelStore();
+        // With activityScoped false the fragment's own store is used, so the instance is cleared
+        // with the fragment and is not shared with its siblings; getViewModelStore likewise throws
+        // IllegalStateException when the fragment is detached.
+        ViewModelStore ownerStore = activityScoped ? fragment.requireActivity().getViewModelStore() : fragment.getViewModelStore();
         Checks.checkNotNullExpressionValue("storeOwner.viewModelStore", ownerStore);
         ViewModelStore store = ownerStore;
-        ViewModelParameter viewModelLazy = new ViewModelParameter(kClass, null, null, factoryProducer, fragment.requireActivity(), fragment.requireActivity());
+        // The store owner and saved-state owner handed to Koin always match the chosen store.
+        ViewModelParameter viewModelLazy = activityScoped
+                ? new ViewModelParameter(kClass, null, null, factoryProducer, fragment.requireActivity(), fragment.requireActivity())
+                : new ViewModelParameter(kClass, null, null, factoryProducer, fragment, fragment);
         DefaultViewModelFactory dispatchingHolder = new DefaultViewModelFactory(findScope, viewModelLazy);
         // The Koin factory is used only when the store holds nothing for the key; an existing
         // instance is returned as is.
@@ -59,4 +72,10 @@
     public static final ViewModel a(Fragment fragment, UnderscoreToken token, KClass kClass, Function0 factoryProducer) {
         return createViewModel(fragment, token, kClass, factoryProducer);
     }
+
+    // Same as createViewModel, but the instance lives in the fragment's own ViewModelStore and is
+    // neither shared with other fragments of the activity nor kept after the fragment is destroyed.
+    public static final ViewModel createFragmentScopedViewModel(Fragment fragment, UnderscoreToken token, KClass kClass, Function0 factoryProducer) {
+        return createViewModel(fragment, token, kClass, factoryProducer, false);
+    }
 }
